An item class gets its default view type from the sum of the characters in its name. Nobody can choose that number from outside, and two classes whose names add up alike share it. The only ways round are subclassing or setting the type on every single item.

Let the app choose the default view type once for a given item class. Zero should restore the computed default, matching how zero already means "unset" on an item. The choice covers exactly that class, not its subclasses, and items that already have a type keep it. Classes nobody configures must get the same numbers as today.

The default view type comes from getTypeDefault, which adds up the characters of the fully qualified class name and stores the sum in typeCache under that name. It is a cheap way to get a stable number per class without a registry, but nothing in it lets the app have a say. The number is whatever the name happens to produce.

The weakness of a plain sum is that order does not matter. A class named "a.BC" gives 97 + 46 + 66 + 67 = 276, and a class named "a.CB" gives 276 as well. A name such as "a.AD" lands there too, since 65 + 68 equals 66 + 67. A list that recycles views by type would probably treat those items as interchangeable and could bind one class's data to the other class's holder. Item classes such as HistoryObject choose their layout and holder from the view type they are handed, so the number matters.

There are two ways out today, and neither fits well. setViewType works on one item at a time, so whoever loads a page of items parsed from JSON has to walk through all of them. Overriding getTypeDefault in a subclass works for a class one owns and is willing to change, but it fixes the number in the model when the screen or the app may be the better place to decide.

Replacing the sum with something less prone to clashes, say the hash of the name, is tempting. I decide against it because it would change the number of every class, and fragments already pass view type ids into setViewType, so some ids may well be kept elsewhere. What is missing is a way to choose, not a different formula. The computed values therefore stay exactly as they are for any class nobody configures.

The cache already holds one integer per class name and getTypeDefault already trusts whatever it finds there, so a chosen default can live in the same map. A new static method, setTypeDefault, takes the item class and a type and writes the entry. With no choice made, an item of "a.CB" reports 276 before and after. Once the app calls setTypeDefault with that class and 12, a fresh item of "a.CB" reports 12, while "a.BC" still reports 276, and the clash is gone. A second map for chosen values would also work, but each lookup would then have to consult two places in the right order for no benefit.

Zero needs a meaning. On an item it marks "unset", and setViewType(0) makes the next call fall back to the default. If zero could be stored as a class default, an item would never look resolved and would ask again on every call. So I let zero remove the entry, and the next lookup computes the sum again: after 12 and then 0, a fresh "a.CB" item is back at 276. A real sum can never be zero, because a class name has at least one character with a positive code. Negative numbers pass through, as setViewType accepts them too.

Removing entries has a consequence for locking. The present method checks containsKey and later calls get outside any lock, which is safe only as long as entries never disappear. If an entry vanished between the two calls, get would return null and unboxing it would throw. The puts are also guarded by a lock on each item's own class, so two different classes can write to the plain HashMap at the same moment. A writer that can touch any class's entry makes both points more pressing.

I therefore read, compute and store under one lock on ContentItem.class, and setTypeDefault takes that same lock. The lookup is a single get with a null check, so the value returned is the one just read or just computed. The price is a short lock per call to getTypeDefault, which is small because an item keeps its type after the first request. Neither method asks for another lock while holding this one, so I see no new ordering risk. The map is created with its declaration, which removes the lazy null check; the field stays protected, static and assignable, so subclasses that refer to it still compile.

The reach of a choice should be plain to the caller. It is keyed by the exact class name, so subclasses keep their own default, just as each class has its own sum today. A class that overrides getTypeDefault is out of reach, since its own answer wins. An item that has already taken its type keeps it, which I think is right: changing the number under a list that is on screen invites mismatched holders. Whoever does want an existing item to follow can call setViewType(0) on it.

Several comments would become untrue or incomplete. The one on typeCache says each class computes its default only once, which no longer holds after a reset with zero. The notes on the viewType field and on getViewType should say that a later choice does not reach an item already resolved, and the header should mention that the cache can hold chosen values.

A test should pin the sum for an unconfigured class, the chosen number on a fresh item, and the return to the sum after zero. It should also check that a subclass is unaffected, that an item asked before the choice keeps its old number, and that setViewType on an item still beats the class default. Since the map is static, each test should finish by setting its class back to zero so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Base item model read from JSON by Gson and used as a list or screen entry that picks its own
  * view type, layout and view holder. getViewType falls back to getTypeDefault, whose per-class
- * cache is shared by all items. Subclasses override the layout, view holder, detail and image
+ * cache is shared by all items; setTypeDefault puts a chosen type there in place of the computed
+ * one. Subclasses override the layout, view holder, detail and image
  * methods, whose base versions do nothing or return empty values.
  */
 package vn.com.mimenix.projectbase.model;
@@ -25,14 +26,16 @@
     @SerializedName("vegaContent")
     public String vegaContent;
     /**
-     * Zero means not yet chosen; getViewType fills it in on first call.
+     * Zero means not yet chosen; getViewType fills it in on first call, and from then on
+     * setTypeDefault no longer reaches this item.
      */
     private int viewType;
     /**
-     * Keyed by fully qualified class name and shared by every ContentItem subclass, so each class
-     * computes its default only once.
+     * Keyed by fully qualified class name and shared by every ContentItem subclass. Holds the
+     * computed default of a class, or the one chosen with setTypeDefault. Guarded by
+     * ContentItem.class.
      */
-    protected static HashMap<String,Integer> typeCache;
+    protected static HashMap<String,Integer> typeCache = new HashMap<>();
 
     public void showDetail(HomeActivityBase activity) {
     }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns the type set by setViewType, or else computes the class default once and keeps it;
+     * Returns the type set by setViewType, or else takes the class default on the first call and
+     * keeps it, even if setTypeDefault changes that default later;
      * because zero marks "unset", setViewType(0) makes the next call fall back to the default.
      */
     public int getViewType() {
@@ -55,30 +59,37 @@
         return viewType;
     }
     public int getTypeDefault() {
-        if(typeCache == null){
-            synchronized (ContentItem.class){
-                if(typeCache == null)
-                    typeCache = new HashMap<>();
+        String id = getClass().getName();
+        synchronized (ContentItem.class) {
+            Integer type = typeCache.get(id);
+            if (type == null) {
+                // Default view type: sum of the characters of the class name
+                char a[] = id.toCharArray();
+                int s = 0;
+                // For a class named "a.B" the sum is 97 + 46 + 66 = 209.
+                for (int i = 0; i < a.length; i++) {
+                    s = s + a[i];
+                }
+                type = s;
+                typeCache.put(id, type);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Chooses the default type for items of exactly the given class, in place of the sum of its
+     * name; zero goes back to the sum. Subclasses keep their own default, items that already have
+     * a type keep it, and a class that overrides getTypeDefault is not affected.
+     */
+    public static void setTypeDefault(Class<? extends ContentItem> itemClass, int type) {
+        synchronized (ContentItem.class) {
+            if (type == 0) {
+                typeCache.remove(itemClass.getName());
+            } else {
+                typeCache.put(itemClass.getName(), type);
             }
         }
-
-        // Default view type: sum of the characters of the class name
-        if(!typeCache.containsKey(getClass().getName())){
-            synchronized (getClass()) {
-                if (!typeCache.containsKey(getClass().getName())) {
-                    String id = getClass().getName();
-                    char a[] = id.toCharArray();
-                    int s = 0;
-                    // For a class named "a.B" the sum is 97 + 46 + 66 = 209.
-                    for (int i = 0; i < a.length; i++) {
-                        s = s + a[i];
-                    }
-                    typeCache.put(getClass().getName(),s);
-                }
-            }
-        }
-
-        return typeCache.get(getClass().getName());
     }
 
     public ContentItem setViewType(int viewType) {
